When a page fails to build, the log gives little to go on. The generic PageViewFactory constructor accepts any objects, so a wrongly typed one surfaces only later, in create, far from the code that passed it. An unsupported input kind throws an exception with no message, and manual-select tracking silently falls back to an empty page URI. We want log output that says which page was being built, from which types, and where a bad factory was constructed. Results and exceptions must stay as they are, and playlist names must not be written to the log by these messages.

PageViewFactory is one class standing for several pages. The generic constructor takes three plain Object values and an int and stores them without looking at them. Its own comment admits the weakness: the types must match the casts of the chosen case, and nothing checks them until create runs. The compiler cannot help a caller who swaps two arguments or passes the wrong id.

The distance between mistake and failure is what makes this awkward. A factory is built in one place and asked for a view in another, probably when the user navigates. By then the stack trace shows create and its caller, and the code that constructed the factory is gone from it. The cast failure names two classes, but not which of the three fields held the wrong one, nor which page was wanted.

So I want diagnostics at both moments. At construction, the fields can be compared with what the chosen case needs, and a mismatch can be reported while the guilty call is still on the stack. At creation, a failure can be logged with the page, the case id and the runtime types of the fields and the argument. Neither replaces the other: the first finds the caller, the second covers every other runtime exception thrown while a page is put together.

The obvious alternative for the constructor is to throw there. I decide against it, because it changes behaviour: a factory that is built wrongly but never asked for a view does no harm today, and one that is asked fails in create. Moving the exception would make some currently harmless paths crash. A warning carrying a Throwable that is never thrown gives the constructing stack without altering control flow.

Null needs its own decision. A null passes every cast, so it is not a type mismatch, and warning about it at construction would claim more than I know about what each page tolerates. I leave null silent in the constructor check and let the failure message print it as null, which is where it becomes interesting. The typed constructor for the compose page needs no check at all, since its signature already fixes the three types.

For create, there are several pages with separate returns, so logging inside each one would be repetitive and easy to forget in the next. I prefer to keep create as the public entry point and have it call a private method that holds the existing body. The locals and the casts stay as they are. The entry point writes one debug line, calls the body, and on a RuntimeException logs and rethrows the very same object, so callers see the same type, message and stack trace. Errors are not caught, because they are not about a page's wiring.

There is one case of double logging that I accept. ActionRouterFunction builds a factory with id 3 around an existing result, so a hosted page calls into another factory. If that inner one is also a PageViewFactory and fails, the inner failure is logged first and the hosted page's after it. The two lines read as a path from the inner page to the outer one, which is more useful than suppressing either.

Take a concrete mistake: a String passed as the first argument with id 0. Under the present lines the constructor stores it and returns silently, and create later throws a ClassCastException. Under the new lines the constructor also logs "all page (case 0) expects component to be app.core.PageDependencies but got java.lang.String", with the trace of the constructing call. When create runs, it throws the same ClassCastException, preceded by an error line starting "Could not create all page (case 0) from component java.lang.String".

The create-playlist page has a failure of its own that the general line does not explain. When the input kind is neither of the two supported ones, choosing the title throws NoWhenBranchMatchedException, constructed without arguments and so without a message. The kind sits inside the page parameters, so the field types do not reveal it either. Naming its class just before the throw closes that gap. The kind is read again from the same input after the text is set, but an unsupported one has already stopped at the title, so one message is enough.

The same page picks the text of the name field from three possible sources, and the result on screen does not show which one won. With string null, str2 null and str equal to "Mix", the field shows "Mix" both today and afterwards, and the new debug line says "Playlist name prefilled from default name". If string is an empty text instead, the field is empty and the line says "saved state", which tells an intentionally cleared name apart from a lost one. Read together with the saved-state flag in the creation line, it also shows a bundle that arrives without a stored name.

Privacy limits what those lines may contain. The page argument can be a playlist name, and so can the text in the field, so I log class names and the source of the text, never the values. The failure line does attach the exception, whose message comes from whatever threw it; I state that in the comment on the tag so that nobody reads the rule as broader than it is.

The last silent spot is the manual-select tracker. If the page entry, its URI list or its first URI is missing, s becomes an empty string and nothing records that. The page still works, so this deserves a warning and not an error. The condition folds three different causes into one branch, and since uris is not assigned when pageEntry is null, I work out the cause from pageEntry itself. An entry with an empty list, for instance, still gives the empty string but now reports that the first URI is missing.

The table of expected types is a second statement of what the casts already say, and that is the real cost here. If someone changes a page's types and forgets the table, the result is a false warning, not a broken page, which I consider tolerable. The page names likewise live in one helper that always prints the id, because every id outside 0 to 3 lands on the manual-select screen and a wrong id would otherwise look legitimate. The constructor comment has to change too, since it would no longer be true that nothing looks at the types earlier.

Tests should pin down that correctly typed and null fields construct without any warning, that a single wrong field yields exactly one, and that create rethrows the identical exception instance after logging. A check that a playlist name passed as the argument is absent from the creation line is worth having too. One thing still has to be checked: plain JVM tests that call create need android.util.Log to be stubbed or to return default values. Construction alone touches the log only on a mismatch, so tests that merely build a factory properly are unaffected.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 public final class PageViewFactory implements ViewFactory12 {
     /**
+     * Tag of every log line written here. The messages carry page names, case ids and class
+     * names, never field or argument values, because a page argument may be text the user typed,
+     * such as a playlist name. Only a failure also attaches the exception that was thrown.
+     */
+    private static final String TAG = "PageViewFactory";
+
+    /**
      * Chooses the branch in create: 0 to 3 are named pages, and any other value builds the
      * manual-select screen. It also fixes which types component, host and state must have.
      */
@@ -61,17 +69,41 @@
 
     /**
      * Generic constructor: the caller must pass objects whose types match the casts of the chosen
-     * case, since nothing checks them until create runs.
+     * case. A mismatch is only logged here, while the responsible call is still on the stack; the
+     * exception itself is thrown by the cast in create.
      */
     public PageViewFactory(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
         this.component = obj;
         this.host = obj2;
         this.state = obj3;
+        warnAboutMismatchedFields();
     }
 
     @Override
     public final ComponentContract create(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, Object obj) {
+        Log.d(TAG, "Creating " + describePage()
+                + ", argument " + typeName(obj)
+                + ", saved state " + (bundle != null ? "present" : "absent"));
+        try {
+            return createPage(context, layoutInflater, viewGroup, bundle, obj);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which page was being built or from what, so that
+            // is logged before the same exception goes on to the caller.
+            Log.e(TAG, "Could not create " + describePage()
+                    + " from component " + typeName(this.component)
+                    + ", host " + typeName(this.host)
+                    + ", state " + typeName(this.state)
+                    + ", argument " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the page that caseId selects. Runtime exceptions leave this method unlogged; create
+     * reports them together with the page and the types involved.
+     */
+    private ComponentContract createPage(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, Object obj) {
         // The fields are read into locals once so that each branch can cast them to its own types.
         Object obj2 = this.state;
         Object obj3 = this.host;
@@ -233,6 +265,8 @@
                     i = R.string.create_playlist_folder_title;
                 } else {
                     if (!(parcelableItem2 instanceof PlaylistData)) {
+                        // The exception has no message, so the unsupported kind is named here.
+                        Log.e(TAG, "No naming title for input kind " + typeName(parcelableItem2));
                         throw new NoWhenBranchMatchedException();
                     }
                     i = ((PlaylistData) parcelableItem2).isCollaborative ? R.string.create_playlist_collaborative_title : R.string.create_playlist_title;
@@ -262,6 +296,9 @@
                     str = str2;
                 }
                 editText.setText(string == null ? str : string);
+                // Only the source is logged, since the name itself is the user's text.
+                String nameSource = string != null ? "saved state" : str2 != null ? "initial name" : "default name";
+                Log.d(TAG, "Playlist name prefilled from " + nameSource);
                 editText.setHint(str);
                 Context context3 = editText.getContext();
                 ParcelableItem2 inputKind = input.kind;
@@ -407,6 +444,9 @@
                 // is missing; otherwise the first URI is used.
                 if (pageEntry == null || (uris = pageEntry.uris) == null || (s = (String) CollectionsKt.firstOrNull(uris)) == null) {
                     s = "";
+                    // Three different gaps lead here, so the log names the one that applies.
+                    String missing = pageEntry == null ? "page entry" : pageEntry.uris == null ? "URI list" : "first URI";
+                    Log.w(TAG, "No " + missing + " registered for " + describePage() + ", tracking with an empty page URI");
                 }
                 ManualSelectTracker manualSelectTracker = new ManualSelectTracker(s, repositoryGateway);
                 StreamJob trackModule5 = owner.createTrackModule();
@@ -443,4 +483,81 @@
         this.component = component;
         this.host = host;
     }
+
+    /**
+     * Names the page that caseId selects for log lines. The id is always included, because every
+     * value outside 0 to 3 ends up at the manual-select screen.
+     */
+    private String describePage() {
+        String name;
+        switch (this.caseId) {
+            case 0:
+                name = "all page";
+                break;
+            case 1:
+                name = "compose page";
+                break;
+            case 2:
+                name = "create-playlist page";
+                break;
+            case 3:
+                name = "hosted page";
+                break;
+            default:
+                name = "manual-select page";
+                break;
+        }
+        return name + " (case " + this.caseId + ")";
+    }
+
+    /**
+     * Logs a warning for each field whose type the chosen case cannot cast. The types listed here
+     * must follow the casts in createPage.
+     */
+    private void warnAboutMismatchedFields() {
+        switch (this.caseId) {
+            case 0:
+                warnIfMismatched("component", this.component, PageDependencies.class);
+                warnIfMismatched("host", this.host, PageProvider.class);
+                warnIfMismatched("state", this.state, PlayerComponents.class);
+                break;
+            case 1:
+                warnIfMismatched("component", this.component, ScreenFactory10.class);
+                warnIfMismatched("host", this.host, ComposableLambda.class);
+                warnIfMismatched("state", this.state, PlayerComponents.class);
+                break;
+            case 2:
+                warnIfMismatched("component", this.component, ProviderHolder6.class);
+                warnIfMismatched("host", this.host, ViewProviderHolder.class);
+                warnIfMismatched("state", this.state, PlayerComponents.class);
+                break;
+            case 3:
+                warnIfMismatched("component", this.component, FeatureComponent.class);
+                warnIfMismatched("host", this.host, ViewFactory12.class);
+                warnIfMismatched("state", this.state, ViewLifecycleBinder.class);
+                break;
+            default:
+                warnIfMismatched("component", this.component, ArtworkDataHolder.class);
+                warnIfMismatched("host", this.host, DataHolder6.class);
+                warnIfMismatched("state", this.state, PlayerComponents.class);
+                break;
+        }
+    }
+
+    /**
+     * Warns when value is not an expected instance. Null is let through, as it passes any cast.
+     */
+    private void warnIfMismatched(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows which call built the factory.
+        Log.w(TAG, describePage() + " expects " + field + " to be " + expected.getName()
+                + " but got " + typeName(value), new Throwable("Factory constructed here"));
+    }
+
+    /** Returns the runtime class name of value, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
